When a bonus response carries both UsedPoint and UsedBalance and the later one is empty, the used points already read are lost and the user sees a blank figure. A blank element should not wipe out a real value. Two filled elements should still resolve to the later one.

UsedPoint and UsedBalance both write to the single field usedPoint, and the branch in onEndElement assigns the element text unconditionally. The later element to close therefore wins even when it has nothing to say. The bonus screen puts getUsedPoint() straight into a text view, so an empty trailing element shows up as a missing number although the response did contain one.

Take UsedPoint with "120" followed by an empty UsedBalance whose text arrives as "". Today usedPoint becomes "120" and then "", and the screen shows nothing; with the check in place it stays "120". Reverse the contents, an empty UsedPoint followed by UsedBalance with "120", and both old and new give "120", because a filled text always replaces what is there.

I could give one element fixed priority over the other, but nothing in this branch says which name the server prefers, and that would change the result when both are filled. Keeping the later-wins rule and exempting only blank text is the narrower choice. I also don't want to drop blank text altogether: a response with only an empty UsedPoint yields "" now, and ignoring it would turn that into null. So blank text is skipped only once usedPoint is non-null. I count null, empty and whitespace-only text as blank, since I'd still have to check which of these the parser passes for an empty element. The stored text itself is not trimmed, so a filled value remains exactly as sent.

One small side effect is that when both elements are blank, the first non-null text stays instead of the second, which makes no visible difference on the screen. The existing comment says the later element always wins, so it has to be reworded. Tests should pin down a filled element followed by a blank one in both name orders, a blank followed by a filled one, two filled ones with the later winning, and a lone empty element still giving "".

@@ -92,12 +92,25 @@
 			this.expireDate = text;
 		} else if ("/response/UsedPoint".equalsIgnoreCase(path)
 				|| "/response/UsedBalance".equalsIgnoreCase(path)) {
-			// UsedPoint and UsedBalance feed the same field, so if a response carries both,
-			// whichever closes later wins.
-			this.usedPoint = text;
+			// UsedPoint and UsedBalance feed the same field, so a response that carries both
+			// updates it twice.
+			updateUsedPoint(text);
 		}else if ("/response/TotalPoint".equalsIgnoreCase(path)) {
 			this.totalPoint = text;
 		}
+	}
+
+	/**
+	 * Takes the text of a UsedPoint or UsedBalance element. The one that closes later wins,
+	 * unless it is blank and would erase a value already read. A blank text is still kept when
+	 * nothing was read before it.
+	 */
+	private void updateUsedPoint(String text) {
+		boolean blank = text == null || text.trim().length() == 0;
+		if (blank && usedPoint != null) {
+			return;
+		}
+		usedPoint = text;
 	}
 
 	public String getTotalPoint() {
